The invoke method in ResultCallback spells out the whole delivery four times, once per variant: hand a singleton to onResult, report true to the callback, return Unit. Only the singleton differs between the copies. The rule that onResult runs before the completion signal is explained in just one of them, so a later change to the order or the signal could easily reach some variants and miss others. Please restructure it so the delivery sequence exists once and each variant states only which singleton it stands for. Callers should notice no difference for any variant value.

The invoke method does two jobs at once. It decides which singleton belongs to the variant, and it carries out the delivery: call onResult with that singleton, pass Boolean.TRUE to callback.accept, return Unit.INSTANCE. Because the switch wraps both jobs, the delivery is written out in full in case 0, case 1, case 2 and the default branch. Reading the four blocks side by side, the only thing that varies is the type and INSTANCE on the first statement of each.

That matters because the delivery carries a real contract. The comment in case 0 says onResult runs before the completion signal, so a throwing onResult means callback.accept is never reached. Another comment there says that every branch reports Boolean.TRUE. Both statements hold for all four branches today, but only because four copies happen to agree. Someone who adjusts the order in case 2 gets no hint from that block that there is a rule to respect, and nothing in the structure keeps the others in step.

I want to split the choice from the delivery. A small private method, selectResult, holds the switch and returns the singleton for the variant, and invoke becomes a straight line: get the result, hand it to onResult, signal completion, return Unit. The two comments about ordering and about the constant true then sit next to the only statements they describe, and the second one can speak of variants instead of branches, since invoke no longer has any.

There are other shapes I could pick. Assigning a local inside the switch and delivering after it would also remove the duplication, but it needs a break in each case and leaves the selection mixed into invoke; a forgotten break would silently fall through to the next singleton. With a return per case there is no fall-through to worry about, and the compiler insists on a value because the default is there. Turning the variant into an enum or passing the singleton in directly would be a larger redesign that reaches whoever constructs this object, and nothing in the duplication calls for that.

The one typing question is the common type of the four singletons. Nothing here shows them sharing a more specific supertype, so selectResult returns Object. The existing code already passes four different types to the same onResult.invoke, so the parameter is probably Object there too, and the value that arrives is the same instance whatever the static type of the local. For the completion signal I keep the Boolean local named done, so callback.accept is called with exactly the argument type it gets now and no different overload could be chosen.

Take variant 1. Today the switch enters case 1, reads ImageSettings.INSTANCE, passes it to onResult, passes Boolean.TRUE to callback.accept and returns Unit.INSTANCE. Afterwards, selectResult returns ImageSettings.INSTANCE and invoke performs the same three steps in the same order. Take variant -5, which no case matches: today the default branch delivers GoogleOAuth2.INSTANCE, and afterwards the default in selectResult returns the same object for the same delivery. The remark that the default covers negative and out-of-range values stays with that branch, because it is about selection.

The failure cases need the same care. The singleton is still read before onResult is touched, so if reading it fails, neither collaborator is called, as now. If onResult throws, the exception leaves invoke before the completion signal, for every variant. If the callback is null, onResult has already received its value by the time the failure appears, which is also what happens today. The only trace of the new structure is one more stack frame when reading a singleton itself fails, and I do not expect anyone to depend on that.

Calling the function repeatedly does not change either. The comment at the top of invoke says each call repeats the delivery, and that remains true, since selectResult stores nothing and is asked again every time. I deliberately keep it that way: remembering a result or blocking a second delivery would be a change of behaviour, and the aim here is only to give the existing behaviour one home.

A test should pin the contract across all variants and not just one. For 0, 1, 2, 3 and -5 it should record the calls and check that onResult receives the expected singleton by identity, that the callback then receives true exactly once, and that Unit.INSTANCE comes back. A second case with an onResult that throws should confirm that the exception propagates and the callback stays untouched, and a third could invoke twice and expect two full deliveries. All of these should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -38,43 +38,28 @@
     public final Object invoke() {
         // Each invocation repeats the delivery, so calling the function twice sends the singleton
         // and true twice.
+        Object result = selectResult();
+        // onResult runs before the completion signal, so if it throws, callback.accept is never
+        // reached.
+        onResult.invoke(result);
+        // Every variant reports Boolean.TRUE; no path passes false.
+        Boolean done = Boolean.TRUE;
+        callback.accept(done);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the singleton that belongs to the variant; delivering it is left to invoke.
+    private Object selectResult() {
         switch (variant) {
             case 0:
-                {
-                    PlayerImage result = PlayerImage.INSTANCE;
-                    // onResult runs before the completion signal, so if it throws, callback.accept
-                    // is never reached.
-                    onResult.invoke(result);
-                    Boolean done = Boolean.TRUE;
-                    // Every branch reports Boolean.TRUE; no path passes false.
-                    callback.accept(done);
-                    return Unit.INSTANCE;
-                }
+                return PlayerImage.INSTANCE;
             case 1:
-                {
-                    ImageSettings result = ImageSettings.INSTANCE;
-                    onResult.invoke(result);
-                    Boolean done = Boolean.TRUE;
-                    callback.accept(done);
-                    return Unit.INSTANCE;
-                }
+                return ImageSettings.INSTANCE;
             case 2:
-                {
-                    EnterPhoneSubtaskSerializer result = EnterPhoneSubtaskSerializer.INSTANCE;
-                    onResult.invoke(result);
-                    Boolean done = Boolean.TRUE;
-                    callback.accept(done);
-                    return Unit.INSTANCE;
-                }
+                return EnterPhoneSubtaskSerializer.INSTANCE;
             default:
-                {
-                    // The default branch also covers negative and out-of-range variants.
-                    GoogleOAuth2 result = GoogleOAuth2.INSTANCE;
-                    onResult.invoke(result);
-                    Boolean done = Boolean.TRUE;
-                    callback.accept(done);
-                    return Unit.INSTANCE;
-                }
+                // The default branch also covers negative and out-of-range variants.
+                return GoogleOAuth2.INSTANCE;
         }
     }
 }
